The playlist import tests go through a shared helper that always creates the playlist for both TV and VOD. An import limited to one of the two is therefore never checked there, and a provider import that ignored the chosen scope would go unnoticed. Please cover Xtream imports with TV only and with VOD only, checking both the reported counts and what is stored.

The private helper `import` takes a format, a URL and a login, and passes `ContentScope.TV_AND_VOD` to `createPlaylist` as a fixed value. Every test that uses it therefore asks for both TV and VOD. Scope is something the user picks, and getting it wrong has visible effects: a TV-only playlist filled with movies, or a VOD-only one that adds channels to the list. With the scope fixed in the helper, no test that goes through it can tell a repository that respects the scope from one that ignores it.

I want the helper to accept the scope as a last parameter that defaults to `ContentScope.TV_AND_VOD`. The alternative is to call `createPlaylist` and `importPlaylist` directly in the new tests, but that repeats the helper's body for the sake of one argument. With the default, a call such as `import(PlaylistFormat.XTREAM, server, login)` still creates a `TV_AND_VOD` playlist as it does now, so existing calls need no change. The same call with `ContentScope.TV_ONLY` as a fourth argument does not compile today; afterwards it hands that scope to the repository. The helper is private, so nothing outside the class is affected, and its comment should mention the new parameter.

I prefer two tests, one per scope, so a failure says which half of the catalogue leaked or went missing. A full import from the stand-in provider should give a summary of 6 channels, 3 movies and 2 series. From that I expect `ImportSummary(6, 0, 0)` for TV only and `ImportSummary(0, 3, 2)` for VOD only. If the scope were ignored, both would come back as 6, 3 and 2 and both tests would fail on their first assertion. These figures assume that the summary counts what is imported and not what the provider offers, which is probably so but still has to be checked by running the tests.

The summary alone is not enough, because an import could report the right numbers and still write the wrong rows. Each test therefore also reads the database. For TV only, six channels belong to the playlist, while movie 1001 and series 2001 are absent. For VOD only, no channel belongs to it, while that movie and that series are present. Looking for the same two ids in both tests matters: the VOD case shows that they are real ids, so their absence in the TV case means something. Every lookup is narrowed to the new playlist's id, so other rows cannot disturb the counts.

VOD only also exercises an import that ends with no channels at all, which should count as a success; `getOrThrow` fails the test if it is treated as an error. I keep this to the Xtream format. An M3U playlist probably has its entries sorted into channels and VOD after download, which is a different path and deserves its own cases.

@@ -50,11 +50,14 @@
 
     /**
      * Returns the new playlist id paired with the import Result; the empty trailing lambda ignores
-     * whatever importPlaylist passes to it.
+     * whatever importPlaylist passes to it. The playlist takes in TV and VOD unless the test names
+     * another scope.
      */
-    private fun import(format: PlaylistFormat, url: String, login: Credentials?) = runBlocking {
+    private fun import(
+        format: PlaylistFormat, url: String, login: Credentials?, scope: ContentScope = ContentScope.TV_AND_VOD,
+    ) = runBlocking {
         val repository = graph.playlistRepository
-        val id = repository.createPlaylist("Test", format, url, login, ContentScope.TV_AND_VOD)
+        val id = repository.createPlaylist("Test", format, url, login, scope)
         id to repository.importPlaylist(id) {}
     }
 
@@ -151,6 +154,27 @@
         assertEquals(before.getValue("a").copy(generation = 2), after.getValue("a"))
         assertEquals(before.getValue("b").copy(name = "B2", generation = 2), after.getValue("b"))
         repository.deletePlaylist(id)
+    }
+
+    @Test
+    fun xtreamTvOnlyImportLeavesOutMoviesAndSeries() = runBlocking {
+        val (id, result) = import(PlaylistFormat.XTREAM, server, PasswordCredentials("demo", "demo123"), ContentScope.TV_ONLY)
+        assertEquals(ImportSummary(6, 0, 0), result.getOrThrow())
+        // The stored rows are checked too, so a right summary cannot hide rows of the wrong kind.
+        assertEquals(6, graph.database.channelDao().all().count { it.playlistId == id })
+        assertTrue(graph.database.catalogDao().findMovies(id, listOf("1001")).isEmpty())
+        assertTrue(graph.database.catalogDao().findSeries(id, listOf("2001")).isEmpty())
+    }
+
+    @Test
+    fun xtreamVodOnlyImportLeavesOutChannels() = runBlocking {
+        val (id, result) = import(PlaylistFormat.XTREAM, server, PasswordCredentials("demo", "demo123"), ContentScope.VOD_ONLY)
+        // An import without a single channel is still a success.
+        assertEquals(ImportSummary(0, 3, 2), result.getOrThrow())
+        assertTrue(graph.database.channelDao().all().none { it.playlistId == id })
+        // The same movie and series that the TV-only import must not store.
+        assertEquals(1, graph.database.catalogDao().findMovies(id, listOf("1001")).size)
+        assertEquals("Lighthouse Files", graph.database.catalogDao().findSeries(id, listOf("2001")).single().name)
     }
 
     @Test
